The login popup can only be submitted by tapping its login button. Neither text field gives the keyboard's action key or a physical Enter key any job, so typing a name and password means leaving the keyboard to finish. When a field is empty, the user gets a toast but must find the field alone.

From the user name, the keyboard should lead on to the password, and from the password it should log in, never adding a line break. An empty field should receive focus with the keyboard ready. The keyboard should close when login or a third-party choice closes the popup. Password masking, messages and login events must stay unchanged.

The popup treats its two text fields as passive. The only thing that starts a password login is the click listener on mBtn_login, which calls doLogin. Nothing beside that listener attaches an action to mUserName or mPassWord, so whatever the soft keyboard's action key does comes from the widget defaults and the layout. On a form with two fields that is the main awkwardness: the user types the password and then has to reach for a button which, on a small landscape screen, may well sit under the keyboard.

The second gap is in doLogin itself. With an empty user name it shows the phone_my_account_email_empty string and returns, and with an empty password it shows phone_my_account_pwd_hint and returns. Both messages are right, but focus stays wherever it was. The code knows exactly which field is at fault at that moment and does nothing with the knowledge.

The third gap concerns leaving. The cancel listener hides the keyboard through the window token of mUserName before it dismisses the popup. The end of doLogin and dismissPopWindow go straight to dismiss. Once login can be submitted from the keyboard, the keyboard is nearly always open at that point, so those two ways out need the same care as cancel.

I want the keyboard path to end in the same doLogin that the button calls. A separate submit routine would duplicate the empty checks and the 4118 event, and the two would drift apart. So each field gets an editor action listener that runs a small piece of work: focus the password for the user name field, call doLogin for the password field. One helper does the wiring for both, because the awkward part, telling the two kinds of callback apart, is identical for each.

Those two kinds matter. When a soft keyboard's action key is pressed, the listener receives the action code and a null KeyEvent. When a physical Enter key is pressed, it receives a KeyEvent and no useful action code, and once the press is consumed it is called again for the release. A listener that ignored this would run doLogin twice for a single key stroke. I consume both halves and act only on ACTION_UP.

Acting on the release rather than the press is deliberate. If the user name field moved focus on ACTION_DOWN, the matching release would land in the password field, which could treat it as an Enter of its own and pass focus along once more. Waiting for the release keeps the whole stroke inside one field. It also means a held key, which repeats its press, still triggers the work once.

Declaring an action is not enough if a field accepts several lines, because the platform then offers a line break key instead of the action. I cannot assume the layout already restricts both fields, and the use of removeBlankAndN on the input suggests that stray line breaks are at least expected. I therefore make both fields single-line in code. That is visible to the user only in that Enter no longer adds a line, which is the wanted outcome.

There is a trap here. setSingleLine(true) also installs a single-line transformation method, and the transformation method is what masks a password. Calling it carelessly on mPassWord would show the password in clear text. I read the current transformation first, switch the field to one line, and then put the transformation back. Rewriting the input type instead is possible, but it can replace the field's key listener and so drop restrictions that the layout may set. Keeping the one object that matters is narrower.

The same restraint applies to the keyboard options. The layout may carry flags there, for instance one that stops the keyboard from going full screen in landscape. I clear only the bits under IME_MASK_ACTION and add the new action. A password field holding 0x10000000 becomes 0x10000006, since IME_ACTION_DONE is 6, and the flag survives. Setting the bare action would lose it.

Take the user name "ann" with an empty password, and the soft Done key pressed in the password field. Under the present lines this code does nothing at all on that key; tapping the button shows the phone_my_account_pwd_hint toast and leaves focus alone. Under the new lines, Done calls doLogin, the same toast appears, the password field is focused and the keyboard is requested, and the method returns before event 4118. The listener reports the action as handled, so the widget's own Done behaviour of closing the keyboard does not get in the way.

Now take "ann" and "pw1" with a physical Enter in the password field. The press is consumed and nothing else happens. The release calls doLogin once, which fires 4118 with "ann" and "pw1" exactly as the button does, then hides the keyboard and dismisses the popup. With the caret in the user name field instead, the same stroke only moves focus to the password, even if a password is already there; I prefer that to submitting early, because it makes each key predictable.

Hiding the keyboard has to come before dismiss. The request needs a window token, and the user name field has one only while it is attached to the popup's window. Any view in that window would supply the same token, so it does not matter which of the two fields holds focus. In dismissPopWindow the call belongs inside the isShowing check, so a popup that was never built or is already closed is still left untouched. I move the cancel listener's two lines into the shared helper as well; its order of hiding, sending message 542 and dismissing remains.

Nothing changes for callers. Both panel controllers construct the popup with an activity, a control view and a handler and then call createPopupWindow, and that keeps working as it stands, with the same constructor and methods. The description of mActivity needs a small correction, since its InputMethodManager is now used to show the keyboard as well as to hide it. For showing I ask with SHOW_IMPLICIT, which leaves the system free to decline, probably the right result where a physical keyboard is attached.

A test should pin down the listener contract first: a null event with the expected action runs the work once, a null event with a different action is not handled, and a press followed by a release runs it once. It should then check that the password field's transformation method is the same object before and after setup, and that extra keyboard flags survive. For doLogin, each empty field should end up focused with no 4118 event sent, while two filled fields should send one event and close the popup. Whether the keyboard really appears is best checked by hand on a device, in both orientations.

@@ -13,15 +13,20 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.method.TransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import org.teldetix.video.controller.ExchangeController;
 import org.teldetix.video.player.VideoPlayer;
@@ -50,7 +55,8 @@
 	private EditText mUserName;
 	private EditText mPassWord;
 	/**
-	 * Supplies the InputMethodManager used to hide the keyboard, and hosts the SNSLoginWebview.
+	 * Supplies the InputMethodManager used to show and hide the keyboard, and hosts the
+	 * SNSLoginWebview.
 	 */
 	private Activity mActivity;
 
@@ -170,6 +176,8 @@
 			mPopupWindow = new PopupWindow(theView, LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT, true);
 			
+			setUpKeyboardActions();
+
 			mBtn_login.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -185,8 +193,7 @@
 
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(mUserName.getWindowToken(), 0);
+				hideKeyboard();
 				mHandler.obtainMessage(542, 10, 0).sendToTarget();
 				mPopupWindow.dismiss();
 			}
@@ -226,9 +233,85 @@
 	 */
 	public void dismissPopWindow(){
 		if(mPopupWindow != null && mPopupWindow.isShowing()){
+			hideKeyboard();
 			mPopupWindow.dismiss();
 		}
 	}
+
+	/**
+	 * Lets the popup be completed from the keyboard. The action key of the user name field moves
+	 * on to the password field, and that of the password field submits like the login button.
+	 */
+	private void setUpKeyboardActions() {
+		// A multi-line field offers a line break key instead of its action, so both fields are
+		// kept to one line. setSingleLine replaces the transformation that masks the password,
+		// so the previous one is put back afterwards.
+		mUserName.setSingleLine(true);
+		TransformationMethod passwordMask = mPassWord.getTransformationMethod();
+		mPassWord.setSingleLine(true);
+		mPassWord.setTransformationMethod(passwordMask);
+
+		setKeyboardAction(mUserName, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+			@Override
+			public void run() {
+				focusField(mPassWord);
+			}
+		});
+		setKeyboardAction(mPassWord, EditorInfo.IME_ACTION_DONE, new Runnable() {
+			@Override
+			public void run() {
+				doLogin();
+			}
+		});
+	}
+
+	/**
+	 * Runs the action when the field's soft keyboard action key or a physical Enter key is used.
+	 * Other keyboard options of the field are kept.
+	 */
+	private void setKeyboardAction(EditText field, final int imeAction,
+			final Runnable action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| imeAction);
+		field.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null) {
+					// A physical Enter key reports its press and its release. Both are consumed,
+					// and only the release acts, so one key stroke never runs the action twice.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						action.run();
+					}
+					return true;
+				}
+				if (actionId != imeAction) {
+					return false;
+				}
+				action.run();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Moves the focus to the field and asks for the keyboard.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) mActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Must run before the popup is dismissed, while its views still have a window token.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mUserName.getWindowToken(), 0);
+	}
+
 	/**
 	 * Sends empty message 542 and closes this popup before opening the web view login for the
 	 * chosen type, anchored to the same view.
@@ -256,6 +339,7 @@
 
 		if (StringUtils.isEmpty(userName)) {
 			UIUtils.toast(mContext,ResourcesTool.getResourceIdForString("phone_my_account_email_empty"));
+			focusField(mUserName);
 			return;
 		}
 
@@ -264,12 +348,14 @@
 
 		if (StringUtils.isEmpty(psw)) {
 			UIUtils.toast(mContext, ResourcesTool.getResourceIdForString("phone_my_account_pwd_hint"));
+			focusField(mPassWord);
 			return;
 		}
 
 		ExchangeController.getInstance().doEvent(
 				4118, VideoPlayer.getInstance().eObj,
 				mHandler, userName, psw);
+		hideKeyboard();
 		mPopupWindow.dismiss();
 		
 	}
